The compiler has a compact if-return form (opcode 3), but only for guards taken from the ConditionEvaluator slots. A guard from the context-specific handle cache can only be used through the full branch layout of opcode 4, which needs a jump offset and a separate return instruction. Programs should be able to use a cached guard in the same compact if-return form, with fallthrough to the next instruction.

Opcode 3 in compile1 builds a ternary from createCondition(program[index + 1]), createRet(program[index + 2]) and the compiled instruction at index + 3. That is the cheap way to write "if this condition holds, return that state, else carry on". Opcode 4 exists as the context-specific counterpart of opcode 0: same layout, but its guard comes from contextSpecificCache.getHandle instead of a ConditionEvaluator slot. There is no such counterpart for opcode 3. So a cached guard in front of a single return needs the full two-operand header plus its own opcode 1 return. Any other opcode value hits the default case, which throws IllegalStateException("Invalid instruction").

I want a new opcode 5 that mirrors opcode 3 with the guard taken from the context-specific cache by the id at index + 1. I could copy the body of case 3 and swap the guard. Instead I factor the compact shape into one private helper that takes an already-built guard, the state index and the fallthrough position, and route both opcode 3 and opcode 5 through it. That keeps the two forms from drifting apart. It also matches how the existing createTernary overload compiles targets through compile0, so the fallthrough target is still memoized and shared like every other jump target. I do not rewrite opcode 5 as an opcode 4 with a synthetic offset, because opcode 4's true branch has to be an instruction in the array, and a compact form has none.

Opcode 3 behaves exactly as before. The guard is still built first, then the ret handle, then the fallthrough through compile0, so cache insertion order does not change. Opcode 5 calls getHandle before compiling the fallthrough. That is the same order opcode 4 uses for its guard relative to its branches, so whatever getHandle does with an unknown id probably shows up the same way in both. A truncated program, where index + 2 lies past the end, fails with an array index exception just as opcode 3 does today. A fallthrough at or past the end still becomes retNull through compile0. The default case and its message stay as they are for every opcode other than 0 to 5.

Example: the program {5, 2, 7, 1, 0} currently throws IllegalStateException at index 0. With opcode 5 it compiles to a guard on cached handle 2. When that handle returns true the result is states[7]. Otherwise index 3 runs and returns states[0]. The same logic written today as {4, 2, 5, 1, 7, 1, 0} needs seven ints, and it yields the same results.

A test should compile {5, id, s, 1, t} against a cache whose handle for id is a constant true or false, and check that it picks states[s] or states[t]. It should check that {3, c, s, 1, t} still picks by conditions[c]. It should also check that a fallthrough shared by a jump elsewhere resolves to the same memoized handle.

@@ -193,10 +193,13 @@
 			// Opcode 3 is a compact if-return. For {3, 5, 2, 1, 0}, conditions[5] true returns
 			// states[2]; otherwise the next instruction, at index 3, returns states[0].
 			case 3 -> {
-				yield createTernary(
+				yield createIfRet(
 						createCondition(program[index + 1]),
-						createRet(program[index + 2]),
-						compile0(program, index + 3, cache, contextSpecificCache));
+						program[index + 2],
+						program,
+						index + 3,
+						cache,
+						contextSpecificCache);
 			}
 			// Opcode 4 uses the same layout as opcode 0, but its guard is a prebuilt handle
 			// fetched from the context-specific cache by the id at index+1 instead of a
@@ -210,6 +213,18 @@
 						cache,
 						contextSpecificCache);
 			}
+			// Opcode 5 is the compact if-return of opcode 3 with a context-specific guard. For
+			// {5, 2, 7, 1, 0}, cached handle 2 true returns states[7]; otherwise the next
+			// instruction, at index 3, returns states[0].
+			case 5 -> {
+				yield createIfRet(
+						contextSpecificCache.getHandle(program[index + 1]),
+						program[index + 2],
+						program,
+						index + 3,
+						cache,
+						contextSpecificCache);
+			}
 			// Any other opcode aborts compilation of the whole program.
 			default -> throw new IllegalStateException("Invalid instruction");
 		};
@@ -244,6 +259,23 @@
 				guard,
 				ifTrue,
 				ifFalse);
+	}
+
+	/**
+	 * Compact if-return shared by opcodes 3 and 5: the guard selects states[stateIndex], and
+	 * otherwise control falls through to the instruction at next, compiled through the memo map.
+	 */
+	private static MethodHandle createIfRet(
+			MethodHandle guard,
+			int stateIndex,
+			int[] program,
+			int next,
+			Int2ObjectOpenHashMap<MethodHandle> cache,
+			MaterialRuleCompilerCacheHeightContextSpecific contextSpecificCache) {
+		return createTernary(
+				guard,
+				createRet(stateIndex),
+				compile0(program, next, cache, contextSpecificCache));
 	}
 
 	private static MethodHandle createCondition(int index) {
